The syllabus tables can only be checked as space-joined strings, so an empty cell is just a trailing or doubled space. A cell whose text holds a space cannot be told apart from two cells. The tests should be able to check a row cell by cell.

Today `rows` binds each adapter row with `getView(i, null, list)` and gathers the visible TextViews through `collect`. It then joins them with single spaces, so every table check compares one flat string per row. That is why the prelim expectation for the quantitative row is "Quantitative Apititude 35 35 ". The comment beside it explains that the trailing space is an empty fourth cell. The string cannot prove that, though. If the empty cell went missing and the "35" cell picked up a trailing space, the row would join to the same string. Likewise "Quantitative Apititude" is one cell that holds a space, and the joined form cannot tell it from two cells "Quantitative" and "Apititude".

I want a second reader next to `rows` that returns each row's texts as a list of cells. The simplest way follows the existing shape: the loop that binds rows and calls `collect` moves into a new `cells` helper that returns the per-row lists unjoined. `rows` then joins each of those lists with a space. This keeps one binding path instead of two copies of the `getView` loop, and `rows` gives exactly the strings it gives today. I considered changing `rows` to put a visible marker between cells. That would break every existing expected string and loosen nothing useful, so I keep the join as it is.

The new check uses the row whose cells the comment already spells out. Row 1 of `list100` is "Quantitative Apititude", "35", "35" and "". Under the joined reading that row is "Quantitative Apititude 35 35 ". Under the cell reading it is a four-element list whose last element is the empty string. So it pins both the empty cell and the fact that the subject name is a single cell. I leave the SSC row alone, because its comment only says where the empty cell lies. It does not say whether "100" and "Total" are separate views.

Calling `cells` on the same list binds the rows a second time. That is harmless because no convertView is reused. The visibility rules in `collect` apply to both readers alike, so a hidden TextView is skipped in either form.

@@ -78,6 +78,9 @@
         // and "" join to the row ending in a space.
         assertEquals(List.of("English Language 30 30 Composite Time 1 Hour", "Quantitative Apititude 35 35 ",
                 "Reasoning Ability 35 35 ", "Total 100 100 "), rows(syllabus.findViewById(R.id.list100)));
+        // Read cell by cell, the same row shows the name as one cell and the empty cell as "".
+        assertEquals(List.of("Quantitative Apititude", "35", "35", ""),
+                cells(syllabus.findViewById(R.id.list100)).get(1));
 
         syllabus.findViewById(R.id.next).performClick();
         Activity pattern = AppHost.next(10000);
@@ -112,15 +115,27 @@
 
     /** Each row's texts, joined by spaces. */
     private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> texts : cells(list)) {
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row's texts kept apart, so an empty cell shows as "" rather than as a space, and a
+     * text that holds a space stays one cell.
+     */
+    private static List<List<String>> cells(ListView list) {
         // getView gets no convertView, so each row is newly bound for its position, whether or not
         // the list shows it at present.
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             List<String> texts = new ArrayList<>();
             collect(row, texts);
-            rows.add(String.join(" ", texts));
+            rows.add(texts);
         }
         return rows;
     }
